Queueing a thumbnail notification fails with an exception when its content is too big for WorkManager's Data limit. A long message text, or a large fullscreen or chat appearance context, is enough to lose the whole notification. Such notifications should be queued whenever their texts and context data can be made to fit, and the worker should get back the same content. Notifications that fit today must be stored exactly as now, and work already queued must stay readable. If the content cannot be made to fit, the call should keep failing as it does today.

createInputData writes every field of NotificationParams into one Data.Builder and calls build(). WorkManager checks the serialized size there and throws an IllegalStateException once it passes Data.MAX_DATA_BYTES, which is 10240 bytes. The comment above the function already admits that long texts or large parcelables can make the call fail. Nothing in the function reacts to that, so the exception goes straight to the caller.

I know that JobScheduler builds a OneTimeWorkRequest for this worker, and it probably fills the request's input from createInputData. If so, an oversized push is not merely shown without a picture: no work is enqueued at all. The content comes from outside the app, so its size is not something this code can count on.

The budget is also smaller than it looks. Each field's entry name repeats the tag "FeaturedNotificationWork.NOTIFICATION_PARAMS_KEY", which is 48 characters, followed by a space and the field name. With 27 fields, the repeated prefix alone can take about 1300 bytes. Shortening the names would help a little, but requests already queued use them, so I leave every existing key as it is.

The obvious cheap answer is to truncate text or drop the context parcelables when the payload is too large. I don't want that, because the worker would then show a different notification from the one that was requested, and dropping fullscreenContextData while isFullscreen stays true could be worse than a shortened message. Writing the payload to a file would be lossless, but createInputData has no Context, and somebody would have to delete the files afterwards. Compression keeps everything inside Data and loses no fields.

So createInputData first builds the Data exactly as it does now. Only when build() throws IllegalStateException does it build again with packing enabled. A payload that fits never reaches the second attempt, so its entries keep the same names, types and values. If the packed payload is still too large, the second build() throws the same kind of exception from the same call, and a caller that handles it today keeps working.

The second attempt has to start from a new Data.Builder. Reusing the first one would leave the plain entries next to the packed ones and make the payload larger. That is why the building moves into buildInputData, which creates its own builder on each call.

A packed value is deflated, encoded as Base64 and stored as a string under the usual key plus " packed". I choose a string rather than a byte array because some WorkManager releases hold byte arrays as boxed Byte objects and serialize them at several bytes per element, which would eat up the gain. Base64 costs a predictable four characters for every three bytes and is plain ASCII, so its length is also its size in UTF-8.

Packing does not pay for every field. For the title "New", the three bytes of text compare with a zlib header and checksum of six bytes, which already make eight Base64 characters before any content. putPackedIfSmaller therefore compares the packed length plus the suffix length with the raw size, and reports false when nothing is saved. The title then goes into its ordinary entry even in the packed attempt, and each text or parcelable that is written ends up under exactly one of its two names.

Take a text of 6000 Cyrillic letters, which is 12000 bytes in UTF-8. Under the present lines it exceeds the limit on its own, build() throws, and there is no Data to enqueue. Under the new lines the first attempt throws in the same way and the second one packs the text. If it deflates to 4000 bytes, for instance, the Base64 string is 5336 characters long, which leaves almost half of the limit for the other fields. The worker then inflates it to the same 6000 letters.

On the reading side no mode flag is needed. getText asks for the plain string first and looks for the packed entry only when that is null. Work queued before the change has only plain entries, so it reads back as before. A field that was null has neither entry with content, and getText returns null for it, just as getString does now. All string fields go through getText and putText, because any of them may be the long one and a mixed list would be easy to get wrong later.

Parcelables follow the same rule inside getParcel, which takes the byte array if it exists and otherwise the unpacked bytes. The `!!` stays at the end of that expression, so an entry that is absent under both names still raises the NullPointerException that the three readers catch. Marshalled parcels should pack well, since writeParcelable records the class name and parcels usually hold text as two bytes per character. The marshalled layout itself does not change; only its wrapping does.

Some things stay outside the packing. The numbers and flags are tiny, and actions remains a string array, because it probably holds a few short identifiers. A notification with an enormous actions list can therefore still fail, which is in line with the aim of covering texts and context data. Also, a text with an unpaired surrogate gets a question mark in that position when it is packed, because UTF-8 cannot encode it. That only touches payloads that could not be queued at all before.

The extra cost falls only on oversized notifications: their fields are written twice and deflated once. The worker may inflate them more than once if the params are read again for the foreground info. With a payload limited to about ten kilobytes in packed form, I don't think that justifies keeping the decoded params around.

Tests need an environment with real Parcel and Base64 implementations. One should build Data for small params and check that no key ends in " packed", so that the stored form is pinned. Another should pass a long, compressible text and a large context parcelable, check that createInputData returns, and check that the worker hands equal values to the controller. A third should pass a long random text that cannot shrink enough and expect IllegalStateException. A last one should feed the worker Data that holds only plain entries, as already queued work does, and expect the same params as today.

@@ -2,14 +2,17 @@
  * A WorkManager worker that asks the controller to show a notification with a thumbnail and
  * supplies a loading notification as its foreground info. NotificationParams pass through
  * WorkManager Data. createInputData flattens them into keys prefixed by one tag, and readParams
- * rebuilds them, with Parcelable fields stored as byte arrays. Both lateinit fields are assigned
- * from outside and must be set before createResult or getForegroundInfoAsync runs.
+ * rebuilds them, with Parcelable fields stored as byte arrays. When that form exceeds the size
+ * limit of Data, texts and parcelables are stored compressed under separate keys instead, and
+ * readParams accepts both forms. Both lateinit fields are assigned from outside and must be set
+ * before createResult or getForegroundInfoAsync runs.
  */
 package mobi.garlavel.notifications.handlers.thumb
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -25,6 +28,9 @@
 import mobi.garlavel.notifications.handlers.featured.FeaturedPushChatAppearanceData
 import mobi.garlavel.util.workmanager.BaseWork
 import app.work.dispatch.WorkerDispatcher
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class LoadThumbNotificationWork(
     private val context: Context,
@@ -97,12 +103,28 @@
             "FeaturedNotificationWork.NOTIFICATION_PARAMS_KEY"
 
         /**
-         * Data.Builder.build() throws once the payload exceeds Data.MAX_DATA_BYTES, so long texts
-         * or large parcelables can make this call fail.
+         * Appended to the usual key of a field when its value is stored compressed. A field is
+         * written either under its usual key or under the suffixed one, never under both.
+         */
+        private const val PACKED_SUFFIX = " packed"
+
+        /**
+         * Data.Builder.build() throws once the payload exceeds Data.MAX_DATA_BYTES. In that case
+         * the params are written again with texts and parcelables compressed. The call still fails
+         * with IllegalStateException when even the compressed payload is too large.
          */
         fun createInputData(notificationParams: NotificationParams): Data =
+            try {
+                buildInputData(notificationParams, pack = false)
+            } catch (e: IllegalStateException) {
+                // build() reports an oversized payload this way.
+                buildInputData(notificationParams, pack = true)
+            }
+
+        // Every attempt needs its own builder, or the plain entries would stay in the payload.
+        private fun buildInputData(notificationParams: NotificationParams, pack: Boolean): Data =
             Data.Builder()
-                .writeParams(NOTIFICATION_PARAMS_KEY, notificationParams)
+                .writeParams(NOTIFICATION_PARAMS_KEY, notificationParams, pack)
                 .build()
 
         /**
@@ -160,28 +182,28 @@
                 // Missing entries fall back to these defaults: strings and actions become null,
                 // num becomes 0, maxNotifications becomes Int.MAX_VALUE, and flags become false.
                 NotificationParams(
-                    title = getString("$tag title"),
-                    text = getString("$tag text"),
-                    dataContext = getString("$tag dataContext"),
+                    title = getText("$tag title"),
+                    text = getText("$tag text"),
+                    dataContext = getText("$tag dataContext"),
                     num = getInt("$tag num", 0),
                     channel = getChannel("$tag channel"),
-                    contentId = getString("$tag contentId"),
-                    pushTypeId = getString("$tag pushTypeId"),
-                    pushCause = getString("$tag pushCause"),
-                    thumbUrl = getString("$tag thumbUrl"),
-                    issueId = getString("$tag issueId"),
-                    issueType = getString("$tag issueType"),
+                    contentId = getText("$tag contentId"),
+                    pushTypeId = getText("$tag pushTypeId"),
+                    pushCause = getText("$tag pushCause"),
+                    thumbUrl = getText("$tag thumbUrl"),
+                    issueId = getText("$tag issueId"),
+                    issueType = getText("$tag issueType"),
                     featuredShowAt = getLongOrNull("$tag featuredShowAt"),
-                    contextTitle = getString("$tag contextTitle"),
-                    textColor = getString("$tag textColor"),
-                    backgroundColor = getString("$tag backgroundColor"),
-                    sound = getString("$tag sound"),
+                    contextTitle = getText("$tag contextTitle"),
+                    textColor = getText("$tag textColor"),
+                    backgroundColor = getText("$tag backgroundColor"),
+                    sound = getText("$tag sound"),
                     replaceNotification = getBoolean("$tag replaceNotification", false),
                     hideOnClick = getBoolean("$tag hideOnClick", false),
-                    chatMessageId = getString("$tag chatMessageId"),
-                    chatName = getString("$tag chatName"),
-                    chatTitle = getString("$tag chatTitle"),
-                    chatSenderNick = getString("$tag chatSenderNick"),
+                    chatMessageId = getText("$tag chatMessageId"),
+                    chatName = getText("$tag chatName"),
+                    chatTitle = getText("$tag chatTitle"),
+                    chatSenderNick = getText("$tag chatSenderNick"),
                     actions = getStringArray("$tag actions")?.toList(),
                     maxNotifications = getInt("$tag maxNotifications", Int.MAX_VALUE),
                     isFullscreen = getBoolean("$tag isFullscreen", false),
@@ -192,6 +214,17 @@
                 null
             }
 
+        /**
+         * Reads a string written by putText in either form. The result is null when the field was
+         * null or is absent under both keys.
+         */
+        private fun Data.getText(key: String): String? =
+            getString(key) ?: getPackedBytes(key)?.let { String(it, Charsets.UTF_8) }
+
+        // Gives the original bytes of a compressed entry, or null when there is no such entry.
+        private fun Data.getPackedBytes(key: String): ByteArray? =
+            getString(key + PACKED_SUFFIX)?.let { unpackBytes(it) }
+
         // -1 marks a missing value, since putLong is skipped for null.
         private fun Data.getLongOrNull(name: String): Long? {
             // A stored -1 is indistinguishable from an absent entry: writing featuredShowAt = -1
@@ -202,9 +235,9 @@
 
         @Throws(NullPointerException::class)
         private fun Data.getParcel(key: String): Parcel {
-            // getByteArray returns null for an absent key. The !! turns that into the
+            // Both lookups return null for an absent key. The !! turns that into the
             // NullPointerException that the three readers catch.
-            val bytes = getByteArray(key)!!
+            val bytes = (getByteArray(key) ?: getPackedBytes(key))!!
             // The caller owns the returned parcel and must recycle it.
             return Parcel.obtain().apply {
                 unmarshall(bytes, 0, bytes.size)
@@ -218,41 +251,54 @@
          * Writes the tag flag first and then each field under "$tag <name>". Every key here must
          * match its counterpart in readParams, or that field reads back as its default. The
          * nullable featuredShowAt, actions and both context parcelables are skipped when null.
-         */
-        private fun Data.Builder.writeParams(tag: String, notificationParams: NotificationParams): Data.Builder {
+         * With pack set, strings and parcelables that get smaller by it are stored compressed.
+         */
+        private fun Data.Builder.writeParams(
+            tag: String,
+            notificationParams: NotificationParams,
+            pack: Boolean
+        ): Data.Builder {
             putBoolean(tag, true)
-            putString("$tag title", notificationParams.title)
-            putString("$tag text", notificationParams.text)
-            putString("$tag dataContext", notificationParams.dataContext)
+            putText("$tag title", notificationParams.title, pack)
+            putText("$tag text", notificationParams.text, pack)
+            putText("$tag dataContext", notificationParams.dataContext, pack)
             putInt("$tag num", notificationParams.num)
-            putParcelable("$tag channel", notificationParams.channel)
-            putString("$tag contentId", notificationParams.contentId)
-            putString("$tag pushTypeId", notificationParams.pushTypeId)
-            putString("$tag pushCause", notificationParams.pushCause)
-            putString("$tag thumbUrl", notificationParams.thumbUrl)
-            putString("$tag issueId", notificationParams.issueId)
-            putString("$tag issueType", notificationParams.issueType)
+            putParcelable("$tag channel", notificationParams.channel, pack)
+            putText("$tag contentId", notificationParams.contentId, pack)
+            putText("$tag pushTypeId", notificationParams.pushTypeId, pack)
+            putText("$tag pushCause", notificationParams.pushCause, pack)
+            putText("$tag thumbUrl", notificationParams.thumbUrl, pack)
+            putText("$tag issueId", notificationParams.issueId, pack)
+            putText("$tag issueType", notificationParams.issueType, pack)
             notificationParams.featuredShowAt?.let { putLong("$tag featuredShowAt", it) }
-            putString("$tag contextTitle", notificationParams.contextTitle)
-            putString("$tag textColor", notificationParams.textColor)
-            putString("$tag backgroundColor", notificationParams.backgroundColor)
-            putString("$tag sound", notificationParams.sound)
+            putText("$tag contextTitle", notificationParams.contextTitle, pack)
+            putText("$tag textColor", notificationParams.textColor, pack)
+            putText("$tag backgroundColor", notificationParams.backgroundColor, pack)
+            putText("$tag sound", notificationParams.sound, pack)
             putBoolean("$tag replaceNotification", notificationParams.replaceNotification)
             putBoolean("$tag hideOnClick", notificationParams.hideOnClick)
-            putString("$tag chatMessageId", notificationParams.chatMessageId)
-            putString("$tag chatName", notificationParams.chatName)
-            putString("$tag chatTitle", notificationParams.chatTitle)
-            putString("$tag chatSenderNick", notificationParams.chatSenderNick)
+            putText("$tag chatMessageId", notificationParams.chatMessageId, pack)
+            putText("$tag chatName", notificationParams.chatName, pack)
+            putText("$tag chatTitle", notificationParams.chatTitle, pack)
+            putText("$tag chatSenderNick", notificationParams.chatSenderNick, pack)
             notificationParams.actions?.toTypedArray()?.let { putStringArray("$tag actions", it) }
             putInt("$tag maxNotifications", notificationParams.maxNotifications)
             putBoolean("$tag isFullscreen", notificationParams.isFullscreen)
-            notificationParams.fullscreenContextData?.let { putParcelable("$tag fullscreenContextData", it) }
-            notificationParams.chatAppearanceData?.let { putParcelable("$tag chatAppearanceData", it) }
+            notificationParams.fullscreenContextData?.let { putParcelable("$tag fullscreenContextData", it, pack) }
+            notificationParams.chatAppearanceData?.let { putParcelable("$tag chatAppearanceData", it, pack) }
             return this
         }
 
-        // Parcelables are stored as marshalled byte arrays.
-        private fun Data.Builder.putParcelable(key: String, value: Parcelable): Data.Builder {
+        // A null value is always stored under the usual key, as there is nothing to compress.
+        private fun Data.Builder.putText(key: String, value: String?, pack: Boolean): Data.Builder {
+            if (!pack || value == null || !putPackedIfSmaller(key, value.toByteArray(Charsets.UTF_8))) {
+                putString(key, value)
+            }
+            return this
+        }
+
+        // Parcelables are stored as marshalled byte arrays, or as compressed text with pack set.
+        private fun Data.Builder.putParcelable(key: String, value: Parcelable, pack: Boolean): Data.Builder {
             // writeParcelable records the class name ahead of the fields, which is why the readers
             // pass that class's loader. The parcel can be recycled right after marshall because
             // the bytes are already extracted. Bytes stored by an older writeToParcel layout may
@@ -261,8 +307,38 @@
             parcel.writeParcelable(value, 0)
             val bytes = parcel.marshall()
             parcel.recycle()
-            putByteArray(key, bytes)
+            if (!pack || !putPackedIfSmaller(key, bytes)) {
+                putByteArray(key, bytes)
+            }
             return this
         }
+
+        /**
+         * Stores the compressed bytes under the suffixed key and returns true. When compression
+         * saves nothing, nothing is stored and the caller has to write the plain value.
+         */
+        private fun Data.Builder.putPackedIfSmaller(key: String, bytes: ByteArray): Boolean {
+            val packed = packBytes(bytes)
+            // The packed text is ASCII, so its length is also its size in bytes.
+            if (packed.length + PACKED_SUFFIX.length >= bytes.size) {
+                return false
+            }
+            putString(key + PACKED_SUFFIX, packed)
+            return true
+        }
+
+        // The result is a string because Data may serialize byte arrays at several bytes per
+        // element, which would cancel the gain.
+        private fun packBytes(bytes: ByteArray): String {
+            val output = ByteArrayOutputStream()
+            // Closing the stream writes the rest of the compressed data.
+            DeflaterOutputStream(output).use { it.write(bytes) }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun unpackBytes(packed: String): ByteArray {
+            val compressed = Base64.decode(packed, Base64.NO_WRAP)
+            return InflaterInputStream(compressed.inputStream()).use { it.readBytes() }
+        }
     }
 }
